The home data model holds five sections, and any of them can be null. The event section can also be an empty array. The model has no way to say which sections actually have something to show, so each screen has to repeat the null checks and remember the empty array case itself. Let callers ask whether a given section is present, get the present sections in a stable order, and find out whether the home data holds nothing at all. The JSON and the parcelled form must stay as they are.

HomeDataModel groups five nullable fields: onairs, playlistsModel, votes, djmessages and events. The first four are nested models, while events is an array of Event. The class carries these fields through JSON and through a Parcel, but it offers no answer to the first question a home screen asks, which is what there is to draw. HomeModel keeps the object in a nullable homeData property, so whoever reads it probably handles one possible null and then up to five more.

The awkward field is events, because it has two forms that both mean "nothing here": null and an array of length zero. The Parcel keeps them apart, since createTypedArray gives back null for a null array and an empty array for an empty one. A caller who treats all five fields alike and checks only for null therefore shows an event section with no entries. That rule belongs in the model, where it is written once.

I want a small enum, Section, with one constant per field, and a hasSection function that takes a constant. Inside it, a when expression compares each of the four nested models with null and uses isNullOrEmpty for events. Because the when is used as an expression over an enum, the compiler rejects it if someone adds a constant and forgets its branch. Five separate boolean properties would also work, but callers could not loop over them, and nothing would tie a new section to its check.

On top of hasSection I put two read-only properties. availableSections filters all Section constants through hasSection, and isEmpty is true when none of them passes. Both follow the declaration order of the enum, which I keep the same as the order of the constructor parameters, so the result is predictable. The order has no meaning for the Parcel, but it does decide the order of the list, so the enum's comment says so.

Both properties are computed on every read and have no backing field. The five fields are declared with var, so a list stored at construction time would be wrong as soon as somebody assigned votes or events later. Filtering five constants is cheap enough that a stored copy is not worth that risk. It also means there is no new state for writeToParcel to write or for the Parcel constructor to read.

Jackson needs more care. It discovers public getters on its own, so availableSections and isEmpty would otherwise appear in the serialized JSON beside the real sections. I mark both getters with JsonIgnore, using the get use-site target so that the annotation lands on the getter itself. hasSection takes a parameter, so Jackson does not regard it as a getter and it needs no annotation. The import of JsonIgnore comes from the annotation package that the class already uses.

Take a model with a non-null onairs, an empty events array and null in the other three fields. Today a caller that tests events != null gets true and goes on to show an event section with zero items. With the new members, hasSection(Section.EVENT) gives false, availableSections gives a list holding only Section.ONAIR, and isEmpty gives false. If onairs is then set to null on the same object, availableSections becomes an empty list and isEmpty becomes true on the next read, although events is still a non-null array.

There is one limit that I accept deliberately. A nested model counts as present as soon as it is not null, even if it turns out to hold no entries. Looking inside PlaylistsModel or VotesModel from here would tie this class to their fields, and what counts as empty for them is better decided in those classes. The comment on hasSection states this, so that nobody reads more into a true result than it promises. The change is purely additive: the constructor parameters, their JSON names and the field types stay the same, so existing callers compile as before.

Tests should pin down the event rule first: null and an empty array both give false for Section.EVENT, and an array with one Event gives true. A model with every section filled should list all constants in declaration order, and one with four nulls and an empty array should report isEmpty as true. Another test should change a field after construction and check that the answers follow. The last should serialize a filled model with Jackson and assert that the output contains no key for availableSections or isEmpty, because losing either annotation would otherwise go unnoticed.

@@ -2,13 +2,16 @@
  * Groups the home sections parsed from JSON (on-air, playlist, vote, DJ message and an Event
  * array) and moves them through a Parcel. The Parcel constructor reads the five fields in exactly
  * the order writeToParcel writes them. Each nested model is itself Parcelable and restores its own
- * fields. This is a plain class, not a data class, so equals compares identity.
+ * fields. This is a plain class, not a data class, so equals compares identity. hasSection,
+ * availableSections and isEmpty tell which sections are present. They are worked out from the five
+ * fields on each call and are neither parcelled nor written as JSON.
  */
 package com.selrelix.zenneto.models.home
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -27,6 +30,20 @@
     @JsonProperty("event")
     var events : Array<Event>?
 ) : Parcelable {
+    /**
+     * The sections that are present, in the order in which Section declares them. The list is built
+     * on each read, because the fields can be reassigned. Jackson ignores it, so that it does not
+     * turn up in the JSON next to the real sections.
+     */
+    @get:JsonIgnore
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /** True when no section is present. Jackson ignores this one as well. */
+    @get:JsonIgnore
+    val isEmpty: Boolean
+        get() = Section.values().none { hasSection(it) }
+
     /**
      * From Android 13 (TIRAMISU) on, the typed readParcelable overload is used, which checks the
      * class. Older versions fall back to the untyped call, which is deprecated on newer APIs. Both
@@ -56,6 +73,21 @@
         parcel.createTypedArray(Event)
     )
 
+    /**
+     * Tells whether the given section is present. A nested model is present as soon as it is not
+     * null, even if it holds no entries of its own. The events array must also have at least one
+     * element, because a null array and an empty one both mean that there are no events.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.ONAIR -> onairs != null
+            Section.PLAYLIST -> playlistsModel != null
+            Section.VOTE -> votes != null
+            Section.DJ_MESSAGE -> djmessages != null
+            Section.EVENT -> !events.isNullOrEmpty()
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(onairs,flags)
         parcel.writeParcelable(playlistsModel, flags)
@@ -69,6 +101,18 @@
         return 0
     }
 
+    /**
+     * Names the home sections, one constant per constructor parameter and in the same order. This
+     * order is also the order of availableSections.
+     */
+    enum class Section {
+        ONAIR,
+        PLAYLIST,
+        VOTE,
+        DJ_MESSAGE,
+        EVENT
+    }
+
     companion object CREATOR : Parcelable.Creator<HomeDataModel> {
         override fun createFromParcel(parcel: Parcel): HomeDataModel {
             return HomeDataModel(parcel)
